The ready-state coroutine for the payment error handler can only ever switch the ready flag on. Every kind it accepts ends in `setReady(true)`, and recreating the coroutine folds every non-zero kind into kind 1. Code that needs to launch the same kind of body to take the handler out of the ready state has no way to do it.

I want kind 2 to mark the handler as not ready. That value must survive recreation and invocation. Kinds 0 and 1 must keep behaving exactly as they do now, so existing launches are unaffected.

Today the class carries an integer kind and a reference to a PaymentErrorHandler. All three entry points branch on that kind. `create` returns a new instance with kind 0 for kind 0 and kind 1 for anything else. `invoke` repeats the same two-way split: in each branch it builds a fresh instance, runs its `invokeSuspend` with `Unit.INSTANCE` and returns Unit. `invokeSuspend` then has two branches that are line-for-line identical. Each calls `ResultUtils.throwOnFailure` on the incoming value and then `paymentErrorHandler.setReady(true)`. The kind is read in three places, but it never changes the outcome. The header comment says as much: both kinds run the same body.

The missing piece is the other direction of the flag. Callers launch this coroutine with kind 0 and kind 1, and both end in the handler being ready. Nothing in the class can express "not ready" today. Even if a caller passed some other kind, `create` would rewrite it to 1, and `invokeSuspend` would fall into the default branch and call `setReady(true)`. For example, constructing the coroutine with kind 2 and invoking it today yields a fresh kind-1 instance whose body calls `setReady(true)`. I want that same call to end in `setReady(false)`, while kind 0 and kind 1 still end in `setReady(true)`.

I keep the kind integer as the selector. It is the only knob the class has, and callers already pass it positionally. Adding a separate boolean constructor parameter would mean a second constructor and a second field that can disagree with the kind. Introducing a new class for the opposite state would duplicate the whole coroutine plumbing for a one-argument difference. So kind 2 becomes the "not ready" kind. I name it with a private constant so the switch in `create` can use it as a case label, and callers keep passing plain integers as they do for 0 and 1. A small private method maps the kind to the value handed to `setReady`: anything other than the not-ready kind gives true. That preserves today's result for every kind except 2, including odd values such as 5, which still behave like kind 1.

`create` is where the kind currently gets lost, so it gains a case for the not-ready kind that recreates with that same kind. Kind 0 still recreates as 0, and everything else still recreates as 1, so the kind field of recreated instances is unchanged for every input except 2. The comment above that switch has to be mended, because it would otherwise claim that every non-zero kind becomes 1.

`invoke` currently duplicates the construction logic of `create` in its own switch. Adding a third case there as well would mean keeping two switches in step. Instead I let `invoke` obtain its fresh instance from `create(scope, continuation)` and cast it back to this class. That is safe because `create` only ever returns this class. The mapping then lives in one place. For kinds 0 and 1, `invoke` still runs a new kind-0 or kind-1 instance with `Unit.INSTANCE`, ignores the body's result and returns Unit, just as now. The comment about the body never returning a suspended marker stays true, and I keep it.

`invokeSuspend` collapses to a single path. It still calls `ResultUtils.throwOnFailure(obj)` first, so a failed result still throws before the flag is touched. It then calls `setReady` with the mapped value. The local for `COROUTINE_SUSPENDED` is kept so the body keeps its current shape and the existing import stays in use. The comment about `setReady` only being reached when `throwOnFailure` returns normally still holds and moves to the single path.

Edge cases. If `throwOnFailure` throws, neither kind changes the flag, which is the same ordering as before. The not-ready kind goes through exactly the same `invoke` path, so a launch with kind 2 runs the body once per invocation. A kind recreated through `create` and then invoked again stays kind 2, which is the point of changing `create`. Negative kinds fall to the default branch of `create` and get `setReady(true)`, unchanged.

The header comment describes kinds 0 and 1 as differing only in the value they carry and running the same body. That needs rewording to say which kinds set the flag and which one clears it, and that the kind survives recreation.

A test should pin down four things. First, kind 0 and kind 1, invoked with a scope and a continuation, each call `setReady(true)` exactly once and return Unit. Second, kind 2 calls `setReady(false)` and returns Unit. Third, `create` on a kind-2 instance yields an instance whose kind is 2, while `create` on kind 5 still yields kind 1. Fourth, passing a failure result to `invokeSuspend` on kind 2 throws without calling `setReady` at all.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that marks a PaymentErrorHandler as ready. invoke builds a fresh instance bound
- * to the given continuation and runs its invokeSuspend at once with Unit.INSTANCE. That body
- * checks the incoming result and then calls setReady(true). Kinds 0 and 1 differ only in the value
- * they carry, and both run the same body.
+ * Coroutine body that sets the ready flag of a PaymentErrorHandler. invoke builds a fresh instance
+ * bound to the given continuation and runs its invokeSuspend at once with Unit.INSTANCE. That body
+ * checks the incoming result and then calls setReady with the value the kind selects. Kinds 0 and 1
+ * mark the handler as ready; kind 2 marks it as not ready. Kind 2 keeps its value when the coroutine
+ * is recreated, so it never turns back into a ready body.
  */
 package app.payment;
 
@@ -15,6 +16,9 @@
 import app.util.ResultUtils;
 
 public final class ReadyStateCoroutine extends SuspendLambda implements Function2 {
+    // The only kind whose body clears the ready flag instead of setting it.
+    private static final int KIND_NOT_READY = 2;
+
     public final int kind;
     public final PaymentErrorHandler viewModel;
 
@@ -25,12 +29,19 @@
         this.viewModel = paymentErrorHandler;
     }
 
+    // Kind 2 clears the ready flag; every other kind sets it, as kinds 0 and 1 always have.
+    private boolean targetReady() {
+        return kind != KIND_NOT_READY;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 is recreated as kind 1.
+        // Kinds 0 and 2 are recreated as themselves; any other kind is recreated as kind 1.
         switch (this.kind) {
             case 0:
                 return new ReadyStateCoroutine(viewModel, continuation, 0);
+            case KIND_NOT_READY:
+                return new ReadyStateCoroutine(viewModel, continuation, KIND_NOT_READY);
             default:
                 return new ReadyStateCoroutine(viewModel, continuation, 1);
         }
@@ -38,44 +49,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // Each call runs a new instance and leaves this one untouched.
-                ReadyStateCoroutine readyStateCoroutine = new ReadyStateCoroutine(viewModel, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // The body never returns a suspended marker, so its result is not needed and Unit
-                // is returned directly.
-                readyStateCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ReadyStateCoroutine readyStateCoroutine2 = new ReadyStateCoroutine(viewModel, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                readyStateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each call runs a new instance built by create, so the kind carries over and this one is
+        // left untouched.
+        ReadyStateCoroutine readyStateCoroutine = (ReadyStateCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body never returns a suspended marker, so its result is not needed and Unit
+        // is returned directly.
+        readyStateCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         PaymentErrorHandler paymentErrorHandler = viewModel;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming value goes to ResultUtils.throwOnFailure before setReady, so
-                // setReady is reached only if that call returns normally.
-                ResultUtils.throwOnFailure(obj);
-                paymentErrorHandler.setReady(true);
-                return unit;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                paymentErrorHandler.setReady(true);
-                return unit;
-        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The incoming value goes to ResultUtils.throwOnFailure before setReady, so
+        // setReady is reached only if that call returns normally.
+        ResultUtils.throwOnFailure(obj);
+        paymentErrorHandler.setReady(targetReady());
+        return unit;
     }
 }
